Country rows that have no flag URL show an empty icon box, while rows whose flag fails to load show the error flag, so the list looks inconsistent. Recycled rows also keep stale icon padding. Once a row has shown a loaded flag, its padding is zero, and it stays zero for any later country that only gets the placeholder or error drawable. Rows without a flag should show the same fallback flag as a failed load. The icon should always start from the padding the layout gives it, so every row looks the same whatever it showed before.

Today `bind` sets the label and then takes one of two paths for the icon. If the country has a flag URL, it starts a Glide load with a placeholder and an error drawable, plus a listener that sets the icon's padding to zero in `onResourceReady`. If the URL is empty, it calls `requestManager.clear(binding.iconImage)` and sets the drawable to null. Nothing else in the method touches the padding.

That leaves two gaps. The first is visible on any list. A country without a flag URL gets an empty image view. A country whose flag URL fails gets the error drawable (resource 2131231314). To a user, both mean "we have no flag for this country", but they look different. The second gap comes from recycling. The padding is only ever lowered, never restored. Once a holder has shown a real flag, every later bind on that holder runs with zero padding. That includes the placeholder while a new load runs and the error drawable after a failure. The comment in `onResourceReady` says a failed load "keeps the view's padding around the error drawable". That is only true for a holder that has never succeeded before.

Here is an example. A holder is first bound to India with a working URL. The flag arrives and the padding becomes 0, 0, 0, 0. The same holder is then bound to a country with an empty URL. Under the present lines the icon ends up with no drawable and zero padding, so the row shows a blank square. If the second country had a bad URL instead, the error drawable would be drawn edge to edge, unlike on a fresh row. Under the new lines, the bind first puts back whatever padding the layout gave the view. The empty-URL case then shows the fallback drawable inside that padding, and the bad-URL case shows the error drawable inside it too.

To restore the padding I need to know what it was. I capture the four values from `itemBinding.iconImage` in the constructor, before any bind can change them, and keep them in final fields. I read them from the constructor parameter rather than from the inherited `binding` field, so the code does not depend on exactly when the base class assigns it. Reading the padding again at bind time would not work, because after a success it would just return the zeros. Hard-coding a padding value would break as soon as the layout changes.

Where the reset happens matters. Glide can deliver a memory-cached image synchronously from inside `into()`, and then `onResourceReady` runs before `into()` returns. If the padding were restored after the load call, it would overwrite the zero the listener just set, and a cached flag would be drawn with padding. So the reset goes at the top of the icon handling, before the branch, and covers both paths. I considered restoring padding inside `onLoadFailed` instead. That would miss the placeholder shown during a load on a recycled row, and it would do nothing for the empty-URL path, so I rejected it.

For the empty-URL branch I keep `requestManager.clear` first, so any pending load on the recycled view is cancelled and cannot land later. I then set the fallback resource with `setImageResource` instead of null. The clear has to come first, because clearing after setting the drawable could leave the view empty again. I reuse the same drawable as the Glide error drawable, not the placeholder. The placeholder means "loading", which would be misleading when no load will ever happen. Since that resource id is now used in two places, I give both ids named constants, and the `.placeholder` and `.error` calls use them. The ids themselves stay exactly as they are.

The listener's comment has to change, because the old wording claimed a failed load keeps the view's padding without qualification. The new wording says the placeholder and error drawable keep the padding restored at the top of bind. The class comment also says each bind "clears the previous image". That now has to mention the fallback flag and the padding reset. Nothing changes for the caller: the constructor still takes the binding and the `RequestManager`, so `createCountryItem` keeps compiling and behaving as before. The label format, including the "(null)" case, is untouched.

There are a couple of edge cases. A stale `onResourceReady` from a previous country cannot zero the padding of the new bind, because Glide cancels the old request when `into()` or `clear()` targets the same view. That is probably already relied on for the images themselves. A flag URL made only of whitespace is not empty for `TextUtils.isEmpty`. It still starts a load that fails into the error drawable, which now looks the same as the fallback anyway.

A test should bind a holder with a successful load, then rebind it with an empty URL. It should check that the icon holds the fallback resource and that the padding matches what the view had at construction. A second case should rebind after a success to a failing URL and check that the padding is restored while the error drawable shows. A third should check that a cached success still ends with zero padding.

@@ -2,8 +2,10 @@
  * Binds one CountryData to a list row by showing its name and phone code as the label and its flag
  * image in the icon view. Loading goes through the Glide RequestManager that the activity hands in
  * when it creates the holder. Rows are recycled, so each bind call either starts a new load into
- * the same image view or clears the previous image, and a reused row never keeps a flag from
- * another country.
+ * the same image view or clears the previous image and shows the fallback flag, and a reused row
+ * never keeps a flag from another country. The icon's layout padding is put back on every bind, so
+ * a row that once showed a loaded flag without padding still pads its placeholder, error and
+ * fallback drawables.
  */
 package com.alrelio.threesixty.user.country;
 
@@ -27,16 +29,35 @@
 
 public class CountryViewHolder extends AbstractBetterViewHolder<CountryData, ItemCountryDataBinding> {
 
+    /** Drawable shown while a flag loads. */
+    private static final int FLAG_PLACEHOLDER_RES = 2131231452;
+
+    /** Drawable shown when a flag load fails or the country has no flag URL at all. */
+    private static final int FLAG_FALLBACK_RES = 2131231314;
+
     /**
      * Supplied by SelectCountryActivity.createCountryItem and used for every load and clear on
      * this row's icon.
      */
     private final RequestManager requestManager;
 
+    /**
+     * Padding the icon view had when the holder was created, restored on each bind because a
+     * successful load sets it to zero.
+     */
+    private final int iconPaddingLeft;
+    private final int iconPaddingTop;
+    private final int iconPaddingRight;
+    private final int iconPaddingBottom;
+
     CountryViewHolder(@NonNull ItemCountryDataBinding itemBinding,
                       @NonNull RequestManager requestManager) {
         super(itemBinding);
         this.requestManager = requestManager;
+        this.iconPaddingLeft = itemBinding.iconImage.getPaddingLeft();
+        this.iconPaddingTop = itemBinding.iconImage.getPaddingTop();
+        this.iconPaddingRight = itemBinding.iconImage.getPaddingRight();
+        this.iconPaddingBottom = itemBinding.iconImage.getPaddingBottom();
     }
 
     @Override
@@ -45,14 +66,19 @@
         // "+91" reads "India (+91)", and a missing code reads "India (null)".
         String details = String.format("%s (%s)", countryData.getCountryName(), countryData.getPhoneCode());
         binding.labelText.setText(details);
-        // With no flag URL no load starts, and any earlier load into the image view is cleared.
+        // Put the icon's own padding back first: a recycled row may still have the zero padding a
+        // successful load set, and Glide can report a memory-cached image from inside into(), so
+        // the reset has to come before any load starts.
+        binding.iconImage.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+        // With no flag URL no load starts; any earlier load into the image view is cleared and the
+        // fallback flag is shown in its place.
         if (!TextUtils.isEmpty(countryData.getFlagImageURL())) {
             // Glide shows the placeholder drawable while the load runs and swaps in the error
             // drawable if it fails.
             requestManager
                     .load(countryData.getFlagImageURL())
-                    .placeholder(2131231452)
-                    .error(2131231314)
+                    .placeholder(FLAG_PLACEHOLDER_RES)
+                    .error(FLAG_FALLBACK_RES)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, @NonNull Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
@@ -67,9 +93,9 @@
                                                        @NonNull Target<Drawable> target,
                                                        @NonNull DataSource dataSource,
                                                        boolean isFirstResource) {
-                            // Padding is cleared only once a real image arrives, so a failed load
-                            // keeps the view's padding around the error drawable; returning false
-                            // still lets Glide set the image.
+                            // Padding is cleared only once a real image arrives; the placeholder and
+                            // the error drawable keep the padding restored at the top of bind.
+                            // Returning false still lets Glide set the image.
                             binding.iconImage.setPadding(0, 0, 0, 0);
                             return false;
                         }
@@ -77,7 +103,9 @@
                     .into(binding.iconImage);
         } else {
             requestManager.clear(binding.iconImage);
-            binding.iconImage.setImageDrawable(null);
+            // Same drawable a failed load ends on, so rows without a flag look like rows whose
+            // flag could not be fetched rather than an empty box.
+            binding.iconImage.setImageResource(FLAG_FALLBACK_RES);
         }
     }
 }
